Sharing plain text to WeChat does not work. A ShareInfo of text type gets past the parameter check, but no message is ever built for it, so the user always sees "share failed". A text share should send its content as a WeChat text message.

In shareToWx, the switch on shareInfo.type builds a WXMediaMessage only for MODE_IMAGE and MODE_WEBPAGE. The comment above the switch already says that MODE_TEXT leaves mediaMessage null. The null check after the switch then shows the share_failed toast and finishes. The check in onCreate only rejects a missing ShareInfo, or an image share with no imgUrl. So a text share reaches shareToWx and always fails there. The share mode exists, but this activity cannot carry it out.

The SDK already provides a text media object next to the image and webpage objects this file uses. I will add a MODE_TEXT case that wraps shareInfo.content in a WXTextObject and sets the message description to the same text, since WeChat wants a description on text messages. Like the other cases, it will also set a transaction id, here with the prefix "text". I considered reusing the webpage branch with an empty URL, but that would post a link card instead of text. The thumbnail logic above the switch needs no change. It just yields no thumb when imgUrl is null, because decodeFile returns null. The scene choice and the sendReq call that follow the switch already work for any message.

Empty content is the one edge case. If shareInfo.content is empty, the case builds nothing. mediaMessage stays null, and the existing share_failed path handles it the same way as before. This avoids sending a blank message, which WeChat would reject anyway. I also need to correct the two comments that say only image and webpage modes build a message. The field comment on mediaMessage and the one above the switch both say so. Login, bind, image and webpage shares behave as before, so current launches by callers are unaffected.

Take a ShareInfo with type MODE_TEXT and content "hello". Today it ends with the share_failed toast and finish. With the change, a request goes out whose message holds a WXTextObject with text "hello" and description "hello". Its transaction is "text" followed by the current milliseconds, and its scene is the session unless shareType is TARGET_TIMELINE. The same ShareInfo with empty content still ends with share_failed. A test should check both outcomes.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -71,8 +72,8 @@
     private int action = ActionType.ACTION_LOGIN;
     private ShareInfo shareInfo;
     /**
-     * This stays null unless shareToWx meets MODE_IMAGE or MODE_WEBPAGE, and shareToWx reports a
-     * null message as a failed share.
+     * This stays null unless shareToWx meets MODE_IMAGE, MODE_WEBPAGE or MODE_TEXT with non-empty
+     * content, and shareToWx reports a null message as a failed share.
      */
     private WXMediaMessage mediaMessage = null;
 
@@ -167,9 +168,20 @@
             // WeChat refuses a thumbnail over 64 KB: a fixed 150x150 stays well under it.
             thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, false);
         }
-        // Only MODE_IMAGE and MODE_WEBPAGE build a message; MODE_NONE, MODE_TEXT and any other
-        // value leave mediaMessage null.
+        // Only MODE_IMAGE, MODE_WEBPAGE and MODE_TEXT with non-empty content build a message;
+        // MODE_NONE, an empty text share and any other value leave mediaMessage null.
         switch (shareInfo.type) {
+            case ShareInfo.ShareMode.MODE_TEXT:
+                // A text share carries content only; WeChat needs the description set to the same
+                // text.
+                if (!TextUtils.isEmpty(shareInfo.content)) {
+                    WXTextObject textObject = new WXTextObject();
+                    textObject.text = shareInfo.content;
+                    mediaMessage = new WXMediaMessage(textObject);
+                    mediaMessage.description = shareInfo.content;
+                    sendReq.transaction = createTransactionId("text");
+                }
+                break;
             case ShareInfo.ShareMode.MODE_IMAGE:
                 mediaMessage = new WXMediaMessage();
                 if (thumb != null) {
